Storing a cellular interface config under an extension name that is already in use does not update it. Every store adds another entry, and since reading by name returns the first match, the old settings keep coming back while stale copies pile up in the list. Storing under an existing name should replace what is there, keep its place in the list and leave a single entry of that name. Callers also need a way to take an entry out by name, including the standard cellular one, and to learn whether anything was removed. Entries with other names must stay untouched.

SetExtension serializes the config and appends the result to the extension list unconditionally; its own comment says that repeated calls add duplicates. The header comment says the getter returns the first entry whose name matches. Each half is harmless alone, but together they mean that only the first store under a name ever counts. A second store succeeds silently and its value sits behind the old one, where a lookup by name never reaches it. The fixed-name setter goes through the same method with "isomCellularInterfaceConfig", so the most ordinary use, changing the cellular settings of an interface, has the same problem.

Take a list holding an entry "isomCellularInterfaceConfig" with value A, then an entry "other". Storing value B through the fixed-name setter gives three entries today: A, "other", B. Reading the name back yields A. With the new lines the list becomes B, "other": two entries, and the first match is B. If the name is not in the list at all, the result is the same as now, with the new entry at the end.

One alternative is to make the getter return the last match. That would hide the symptom, but the list would still grow with every store, and the stale entries would go along wherever the config is sent or saved. It would also change what is read from lists that already hold duplicates, without anyone having stored anything. Fixing the write side leaves reading alone and deals with the cause. It does change the number of entries after a repeated store, which is exactly what is wanted; the name and JSON of each entry are built as before.

Replacement and removal need the same search, so I want one method that removes every entry of a name and reports the position the first of them had, or -1 if there was none. The setter uses that position to insert the new entry, and a caller who only wants removal can compare the result with -1. Removing all matches rather than one matters because existing lists may already contain duplicates. If only the first went, the next stale copy would become the first match and old settings would reappear right after a removal. A companion with the fixed name saves callers from repeating the string literal.

The loop runs from the end to the start, so taking an entry out never shifts one that is still to be checked. The last index it records is therefore the lowest match, and since nothing before it has been removed, it is still a valid insertion point. For names x, y, x the loop removes index 2, then index 0, and returns 0; the setter then inserts at 0 and the list reads x, y.

Order matters in the setter too. I build the new entry, including the Gson call, before removing anything, so if serialization throws, the old entry is still in the list. A null name needs a decision as well: storing under one appends today, and calling equals on it in the new search would throw. Treating a null name as matching nothing keeps that call appending. Removal on a config without an extension list simply returns -1.

Tests should pin down that storing twice under one name leaves one entry and reads back the second value, that the replaced entry keeps its position between neighbours with other names, and that a list already holding two entries of the name collapses to one on the next store. For removal, they should cover several matches, no match and a missing list, checking both the returned position and the remaining entries. A first store into a list with unrelated entries should still land at the end. The comments on the class and on the setter have to mention replacement, and the one describing duplicates has to go, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Stores a CellularInterfaceConfig as a named JSON entry in an InterfaceConfig's extension list
  * and reads it back by name with Gson. The getter returns the first entry whose name matches.
+ * Storing under a name already in the list replaces its entry; entries can be removed by name.
  */
 package proxy.honeywell.security.isom.interfaces;
 
@@ -15,7 +16,8 @@
 public class InterfaceConfig_IsomInterfaces_aExtension {
 
 	/**
-	 * sets CellularInterfaceConfig Java Type object in the extension list of interfaceConfig
+	 * sets CellularInterfaceConfig Java Type object in the extension list of interfaceConfig,
+	 * replacing every entry that already has the name extensionName
 	 */
 	public static void SetExtension(InterfaceConfig interfaceConfig, CellularInterfaceConfig extensionObjectToSet,
 			String extensionName) {
@@ -26,15 +28,44 @@
 		// Writes the name into the caller's object before it is serialized, so the stored JSON
 		// carries the entry's name.
 		extensionObjectToSet.setname(extensionName);
-		// Appends without checking for an entry of the same name, so repeated calls add
-		// duplicates.
-		interfaceConfig.getExtension()
-				.add(new IsomExtension(extensionName, new Gson().toJson(extensionObjectToSet)));
+		// Serialized before anything is removed, so a failure here leaves the list as it was.
+		IsomExtension extension = new IsomExtension(extensionName, new Gson().toJson(extensionObjectToSet));
+		// The new entry takes the place of the first one it replaces, or goes to the end.
+		int index = RemoveExtension(interfaceConfig, extensionName);
+		if (index < 0) {
+			interfaceConfig.getExtension().add(extension);
+		} else {
+			interfaceConfig.getExtension().add(index, extension);
+		}
 	}
 
 	public static void SetExtensionDataOnisomCellularInterfaceConfig(InterfaceConfig interfaceConfig,
 			CellularInterfaceConfig extensionObjectToSet) {
 		SetExtension(interfaceConfig, extensionObjectToSet, "isomCellularInterfaceConfig");
+	}
+
+	/**
+	 * removes every entry named extensionName from the extension list of interfaceConfig;
+	 * returns the position the first of them had, or -1 if there was none
+	 */
+	public static int RemoveExtension(InterfaceConfig interfaceConfig, String extensionName) {
+		int firstIndex = -1;
+		// A missing list has nothing to remove, and a null name matches no entry.
+		if (interfaceConfig.getExtension() == null || extensionName == null) {
+			return firstIndex;
+		}
+		// Walks backwards so a removal does not shift the entries still to be checked.
+		for (int i = interfaceConfig.getExtension().size() - 1; i >= 0; i--) {
+			if (extensionName.equals(interfaceConfig.getExtension().get(i).extensionName)) {
+				interfaceConfig.getExtension().remove(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
+
+	public static int RemoveExtensionDataOnisomCellularInterfaceConfig(InterfaceConfig interfaceConfig) {
+		return RemoveExtension(interfaceConfig, "isomCellularInterfaceConfig");
 	}
 
 	/**
